Lock rows are matched to the database's tables only once, while the lock table object is being built. A table registered after that has no row until the object is built again, and the row of a table that has gone stays for good.

Callers should be able to bring the rows up to date at any time and learn how many rows changed. Removing leftover rows must be a choice, because lock names can also be added by hand, and callers should be able to see which rows would go first. What happens at construction must stay the same.

The matching of lock rows to tables lives entirely inside the constructor. It copies the table collection of the database into a list, queries the stored lock names, strikes each stored name from the list and calls addLock for whatever is left. That is sound for the moment at which it runs, but nothing outside the constructor can ask for it again.

The file comment says what this step buys: a lock query for a known table name normally finds its row at once. That holds for tables known at construction. DatabaseImpl keeps the lock table in a private field and creates it with itself as the argument, so the object probably lives as long as the database does. A table registered during that time gets no row from this code, and a caller has to know to call addLock for it.

The other direction is never handled. Stored names are used only to shorten the list of inserts, so a stored name that matches no table is read, fails to match anything in the list and is forgotten. The row stays through every later construction. The existing deletes do not help much: one needs the exact name, and the other takes every row, including those still in use.

Take stored rows A, B and X with known tables A, B and C. Under the present lines the list starts as A, B, C, loses A and B, and C is inserted; X is left alone and nobody is told about it. If a table D is registered a minute later, nothing happens at all. With the new method called without removal, the same starting point inserts C and returns 1. With removal it deletes X, inserts C and returns 2, assuming X has one row and both statements succeed. Once D is registered, another call adds D and returns 1.

I want the constructor and the later refresh to share one piece of code, so the reading and the inserting move into two private helpers. The constructor keeps its place for the step, after the three append calls, so the lock table itself is presumably still among the known tables when the names are compared. It still passes a fresh ArrayList, because the helper strikes names from the list it is given and the collection held by the database must not shrink. Insert results are still ignored there, and a failed insert is still only logged.

Another way would be to have the database call addLock whenever a table is registered. That spreads the duty over other classes, costs an insert at every registration and still does nothing about leftover rows. Rebuilding the LockTable would pick up new tables, but it also repeats the three append calls against the same database, which is a strange price for a refresh. A method on the object that already owns the rows is the smaller step.

Removal has to be opt-in. addLock is public and accepts any string, so a row without a table is not necessarily rubbish; some caller may have put it there on purpose. Deleting such rows during construction would alter what existing callers get today. So the constructor only ever adds, the refresh takes a boolean, and a separate method returns the names that match no table so that someone can look before choosing removal. The comment on addLock should state the consequence, since that is where a person adding a custom name will read it.

The order of the two halves matters. If the inserts came first, a delete could take away a row that had just been added. Suppose the stored name is orders, the known table is Orders, and the database compares text without regard to case. The Java comparison treats the two as different, so orders counts as leftover and Orders as missing. Inserting and then deleting orders would remove both rows. Deleting first and then reading the stored names again leaves Orders in place. That second read costs one more query, and only when removal is asked for, which seems fair for an occasional maintenance call.

Duplicate rows need a moment of thought too. If X is stored twice, the leftover list holds X twice. The first delete matches on the name and reports 2, the second finds nothing and reports 0, so the total is still the number of rows removed. For the inserts I keep striking names one at a time, just as the constructor does now, so the construction result does not shift even if the table collection ever held a repeated name.

Errors keep the split that already exists. A failed insert or delete is logged and counts as nothing, because both go through the existing public methods. A failed read of the stored names propagates, as it does from the constructor today, since comparing against a half-read list would be worse than stopping. The new methods therefore declare the same two exceptions as the constructor. The recordset is still closed in a finally block, before any insert or delete starts.

One risk belongs to the caller. Deleting a row that another transaction holds probably waits for that transaction, depending on the database, and removing a custom lock name takes away the row its users expect to find. Neither arises without asking for removal. I also add a short comment to the method that deletes every row, because the refresh is now the natural way to put the table rows back afterwards.

A test should pin construction first: with A stored and A, B, C known, only B and C are inserted, and an unknown X survives. Then it should register a table, refresh without removal, and check for a result of 1 with X still there, followed by a second refresh that returns 0. With removal, the names reported beforehand should be exactly those that disappear, and the count should cover both deletes and inserts. A last case should empty the lock table and refresh, expecting one row per known table.

@@ -2,8 +2,9 @@
  * Sets up the table-lock variant of LockTableIntf. The constructor ensures the table exists,
  * registers it, reads the lock names already stored and inserts only the missing ones, so building
  * it again does not add duplicate rows and a lock query for a known table name normally finds its
- * row at once. Insert and delete go through the TableImpl helpers, with failures logged and turned
- * into false or 0.
+ * row at once. refreshLocks repeats that step on request for tables registered later, and can also
+ * delete the rows that match no table. Insert and delete go through the TableImpl helpers, with
+ * failures logged and turned into false or 0; a failure to read the stored names is thrown.
  */
 package jet.server.db.core.trans;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lock-row table named TBL_LOCK_MIREVO, with one 255-character column. Unlike LockResourceTable,
- * it pre-fills a row for each table known to the database.
+ * it pre-fills a row for each table known to the database, and can bring those rows up to date
+ * later.
  */
 public class LockTable extends TableImpl implements LockTableIntf {
 	
@@ -40,24 +42,8 @@
 		((DatabaseImpl) db).append(this);
 		((DatabaseImpl) db).appendProfileTable(this);
 		((DatabaseImpl) db).appendSystemTable(this);
-		// Works on a new ArrayList so removing names below leaves the database's own table
-		// collection untouched.
-		List list = new ArrayList(((DatabaseImpl) db).getTables());
-		Recordset rs = super.query(fields().toArray(), null, ParameterMetaInfo.EMPTY, true);
-		try {
-			// Strikes each name already stored as a row; e.g. tables [A, B, C] with stored rows
-			// [A] leaves [B, C] to insert.
-			while (rs.next()) {
-				list.remove(rs.getString(0));
-			}
-		} finally {
-			// Closes the recordset even if reading fails, before any insert starts.
-			rs.close();
-		}
-		for (Iterator it = list.iterator(); it.hasNext(); ) {
-			// Each result is ignored; a failed insert is only logged inside addLock.
-			addLock((String) it.next());
-		}
+		// The count is ignored; a failed insert is only logged inside addLock.
+		addMissingLocks(new ArrayList(((DatabaseImpl) db).getTables()));
 	}
 	
 	public String getTableName() {
@@ -73,6 +59,10 @@
 		return fields(0).getName();
 	}
 	
+	/**
+	 * Inserts a row for the given name, which need not be a table name. A name that matches no
+	 * table is deleted again by refreshLocks(true).
+	 */
 	public boolean addLock(String lockName) {
 		FieldValue fv[] = fields().values();
 		fv[0].setValue(lockName);
@@ -84,6 +74,59 @@
 			ServiceLogger.logError(ex.getMessage(), 3);
 			return false;
 		}
+	}
+
+	/**
+	 * Adds a row for each table the database knows now that has none. With removeStale, first
+	 * deletes the rows listed by getStaleLocks. Returns the number of rows added and deleted.
+	 */
+	public int refreshLocks(boolean removeStale) throws InstantiationException, SQLException {
+		int changed = 0;
+		if (removeStale) {
+			// Runs before the inserts, so that no delete can take a row that was just added.
+			for (Iterator it = getStaleLocks().iterator(); it.hasNext(); ) {
+				changed += deleteLock((String) it.next());
+			}
+		}
+		return changed + addMissingLocks(new ArrayList(((DatabaseImpl) getDatabase()).getTables()));
+	}
+
+	/**
+	 * Returns the stored lock names that match no table known to the database.
+	 */
+	public List getStaleLocks() throws InstantiationException, SQLException {
+		List names = readLockNames();
+		names.removeAll(((DatabaseImpl) getDatabase()).getTables());
+		return names;
+	}
+
+	// Strikes names from the given list, so callers pass a copy of the database's collection.
+	private int addMissingLocks(List tables) throws InstantiationException, SQLException {
+		// E.g. tables [A, B, C] with stored rows [A] leaves [B, C] to insert.
+		for (Iterator it = readLockNames().iterator(); it.hasNext(); ) {
+			tables.remove(it.next());
+		}
+		int added = 0;
+		for (Iterator it = tables.iterator(); it.hasNext(); ) {
+			if (addLock((String) it.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private List readLockNames() throws InstantiationException, SQLException {
+		List names = new ArrayList();
+		Recordset rs = super.query(fields().toArray(), null, ParameterMetaInfo.EMPTY, true);
+		try {
+			while (rs.next()) {
+				names.add(rs.getString(0));
+			}
+		} finally {
+			// Closes the recordset even if reading fails, before any insert or delete starts.
+			rs.close();
+		}
+		return names;
 	}
 
 	/**
@@ -103,6 +146,10 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every row and returns the count, or 0 after logging an SQLException. refreshLocks
+	 * puts the rows of the known tables back.
+	 */
 	public int deleteLocks() {
 		try {
 			return super.delete(null, ParameterMetaInfo.EMPTY);
